When a menu row is given a label or icon resource id that cannot be loaded, the resulting error identifies only the resource, not the menu item. Make the failure say which menu item and whether its label or icon was at fault, so a bad menu entry can be found quickly. The exception type must stay the same.

Both resource-based setters hand the id straight to the platform: setText(int) calls textView.setText(resId), and setIcon calls ContextCompat.getDrawable for any id above zero. If the lookup fails, a Resources.NotFoundException escapes untouched. It describes the resource, but nothing in it ties the failure to a menu item or says which setter was involved. The row does hold a menuId, and the adapter passes item.menuId to each row as well as item.iconRes, so the useful context is already here and simply goes unused.

I want to catch that one exception in each setter and throw another of the same type with a fuller message. Clearing the icon instead, as setIcon does for a zero id, would turn a wrong id into a silently blank row, which is harder to notice than a failure. Keeping the type means any code that catches Resources.NotFoundException still works. Both setters need the same wording, so one small private method builds it. I attach the platform error through initCause because the constructor that takes a cause only exists on newer Android versions, and the platform's own detail is worth keeping.

Take a row with menu id 7 and setIcon(12), where 12 is no real resource. Today the error comes directly from the lookup and mentions no menu item. Afterwards the message is "Menu item 7: cannot load icon resource #0xc", with the platform error as its cause. The same id given to setText(int) yields "Menu item 7: cannot load label resource #0xc".

A valid id behaves as before, and setIcon(0) still skips the lookup. If the menu id has not been set yet, the message reports 0, the field's default, so it helps most when the id is assigned first. A test should pin the exception type, the menu id, the label or icon wording and the cause for both setters, plus setIcon(0) not throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,8 +84,20 @@
         badgeView.getRedView().setTextType(0);
     }
 
+    /** Names the row and the resource of a failed lookup; the platform error stays as the cause. */
+    private Resources.NotFoundException missingResource(String kind, int res, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Menu item " + menuId + ": cannot load " + kind + " resource #0x" + Integer.toHexString(res));
+        e.initCause(cause);
+        return e;
+    }
+
     public void setText(@StringRes int resId) {
-        textView.setText(resId);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label", resId, e);
+        }
     }
 
     public void setText(String text) {
@@ -118,7 +131,12 @@
      */
     public void setIcon(@DrawableRes int res) {
         if (res > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, res);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, res);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("icon", res, e);
+            }
             iconView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
